A load that has been replaced or cancelled can still overwrite what the connect screen shows. When `fetchGroups` is called while an earlier load is running, whichever answer arrives last wins, even if it is the older one. Cancelling the `Job` it returns can publish a failure. A superseded group search that fails can also replace the newer search's results with its error. Only the most recent group load and the most recent search should ever change what is displayed, and a cancelled one should leave it untouched. Real errors must still be reported as failures.

`ConnectViewModel` has two kinds of load, and they treat an outdated answer differently. `searchGroupNameWithId` keeps its coroutine in `job`, cancels the previous one and calls `ensureActive()` before it publishes a successful answer. `fetchGroups` does none of this: it launches a coroutine, writes to `_groups` and catches every `Throwable`. Both should follow one rule, which is that only the newest load of each kind may write to its flow.

Overlapping group loads are easy to produce, because `init` already calls `fetchGroups()` and the connect screen calls it again on its own. Suppose the load from `init` starts at 0 ms, a second one starts at 500 ms, the second answer arrives at 700 ms and the first at 900 ms. At present `groups` shows the second answer for 200 ms and then falls back to the first, which the server may have computed before the user's groups changed. With the new lines the second call cancels the first, so the answer arriving at 900 ms is dropped and `groups` keeps the newer one.

Cancelling a group load is also wrong today. The doc comment says that the returned `Job` lets the caller cancel the reload, but `CancellationException` is a `Throwable`, so if the request is interrupted by the cancellation, the catch block publishes `Result.Failure(Exception(e))`. If the request ignores the cancellation and finishes, its answer is published as though nobody had cancelled. In the new version both cases leave `groups` at the value it had before.

The search has a narrower hole. Its `ensureActive()` stands after the request inside the `try`, so it protects only the path where `getResult()` returns. If the request throws an `IOException` after the search has been superseded, control jumps straight to `catch (e: Throwable)`, which writes a failure without asking whether this search is still the current one. A failure that `getResult()` returns as a value is already stopped, so only thrown errors get through.

Take the key "a" typed at 0 ms and "ab" at 1000 ms. The request for "a" goes out at 300 ms and the one for "ab" at 1300 ms, and the "ab" results appear at 1500 ms. If the request for "a" then throws an `IOException` at 2000 ms, the present code replaces the "ab" results with a `Result.Failure`, which stays until the next search. With the new lines the exception becomes a local result, the activity check throws because the "a" coroutine is cancelled, and the "ab" results remain.

I could add a second job and a copy of the search's catch blocks to `fetchGroups`, but then the same ordering of request, cancellation check and publication would exist twice, and the search shows how easily one path escapes the check. I put it into one private suspend function, `publishResult`, which takes the target flow and the request. It turns an ordinary error into a `Result.Failure` first, then checks the coroutine once, then writes. Success and failure therefore pass through the same check. A sequence number compared before each write would also reject old answers, but it would not cover a caller who cancels the `Job` without starting a new load.

The check and the write need no lock. Both functions launch in `viewModelScope`, which runs on the main dispatcher, and nothing suspends between `ensureActive()` and the assignment to `target.value`. A newer call made on the main thread therefore cancels the older load either before its check or after its write, and in the second case the newer answer simply follows. The explicit check is needed because the request does not stop on cancellation by itself.

The initialisation order matters for the new `groupsJob` property. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `groupsJob` were declared with `= null` below `init`, it would lose the job that `init` has just stored. I declare it next to the search job, which I rename to `searchJob` now that there are two. `fetchGroups` still returns its own `Job`, so a caller can wait for it or cancel it as before. One consequence deserves a mention: if a second load supersedes the first and the caller then cancels the second, neither publishes, and `groups` stays `null` if nothing had arrived earlier.

For the search, the 300 ms debounce stays, `Result.Loading()` is still set only after it, and the conversion to `GroupDetails` is unchanged. The conversion runs inside the request lambda, so an error thrown while mapping is still reported as a failure. A `CancellationException` is still rethrown, and group loads now follow that rule too.

Tests should control when each request completes. One should finish two group loads in reverse order and expect the second answer to remain. Another should cancel the returned `Job` and expect `groups` not to change, both when the request throws and when it returns. For the search, a superseded request that throws must not disturb the newer results, while an `IOException` in the current load must still arrive as a `Result.Failure` in either flow.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's groups once on creation and runs debounced group-name searches, both through
  * the API built from AtgClient. Each result is exposed as a StateFlow that stays null until the
- * first result arrives. Any error other than cancellation is published as Result.Failure. Searches
- * share one job, and each new search cancels the previous one.
+ * first result arrives. Group loads and searches each keep one job, and a new call cancels the
+ * previous one of its kind. Only a load that is still active publishes its result or, for any error
+ * other than cancellation, Result.Failure.
  */
 package com.galletra.world.ui.home.connect
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,13 @@
     /**
      * Holds the latest search only, so the next searchGroupNameWithId call can cancel it.
      */
-    private var job: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Holds the latest group load only, so the next fetchGroups call can cancel it. Declared above
+     * init, which already starts the first load.
+     */
+    private var groupsJob: Job? = null
 
     private val api = AtgClient.getClient().create(ATGApi::class.java)
     private val _groups = MutableStateFlow<Result<MyGroupResponse>?>(null)
@@ -45,36 +53,31 @@
 
     /**
      * Also callable again to refresh, and the returned Job lets the caller wait for or cancel the
-     * reload.
+     * reload. A call made while an earlier load is running cancels that load, and a cancelled load
+     * leaves groups as it was.
      */
     fun fetchGroups(): Job {
+        groupsJob?.cancel()
         return viewModelScope.launch {
-            try {
-                _groups.value = api.getMyGroupData(userId).getResult()
-            } catch (e: Throwable) {
-                _groups.value = Result.Failure(Exception(e))
-            }
-        }
+            publishResult(_groups) { api.getMyGroupData(userId).getResult() }
+        }.also { groupsJob = it }
     }
 
     fun searchGroupNameWithId(searchKey: String) {
         // A call within 300 ms of the last one cancels it during the delay, so typing "a" then
         // "ab" quickly sends only the "ab" request.
-        job?.cancel()
-        job = viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Debounce: a newer search cancels this one during the wait
             delay(300)
-            try {
-                // Loading is published only after the debounce, so cancelled searches never show
-                // it.
-                _searchResult.value = Result.Loading()
+            // Loading is published only after the debounce, so a search cancelled during the wait
+            // never shows it.
+            _searchResult.value = Result.Loading()
+            publishResult(_searchResult) {
                 val result = api.getGroupNameWithGroupId(searchKey, userId).getResult()
-                // The request itself does not stop when this search is cancelled, so a superseded
-                // search stops here instead of publishing.
-                ensureActive()
                 // Maps each returned item onto GroupDetails, and a null list becomes an empty
                 // list.
-                _searchResult.value = result.to { it?.map { it1 ->
+                result.to { it?.map { it1 ->
                     GroupDetails(
                         id = it1.id,
                         name = it1.groupName,
@@ -83,13 +86,29 @@
                         coverImage = it1.coverImg
                     )
                 }?: listOf() }
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled search is not caught below and published as a
-                // failure.
-                throw e
-            } catch (e: Throwable) {
-                _searchResult.value = Result.Failure(Exception(e))
             }
         }
     }
+
+    /**
+     * Runs request and stores its outcome in target, with any error other than cancellation as
+     * Result.Failure. Nothing is stored once the calling coroutine is cancelled.
+     */
+    private suspend fun <T> publishResult(
+        target: MutableStateFlow<Result<T>?>,
+        request: suspend () -> Result<T>
+    ) {
+        val result: Result<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load is not caught below and turned into a failure.
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(Exception(e))
+        }
+        // The request itself does not stop on cancellation, so a superseded load stops here
+        // instead of publishing, whether its request succeeded or failed.
+        currentCoroutineContext().ensureActive()
+        target.value = result
+    }
 }
